The companion page only reports data problems. When the page itself fails, such as a network error, an HTTP error status for the page, or a load that hangs, WEBLOADFAIL is never sent. The page also sends WEBLOADSUCCESS anyway once WebView finishes showing its error page, and it can send it again for every redirect or in-creative navigation. Each load should report exactly one outcome. A page that fails or never finishes should get the same error, close and WEBLOADFAIL handling as missing data, so the load statistics stay accurate and users are not left on a broken page.

Today the load outcome is wired very loosely. The WebViewClient sends WEBLOADSUCCESS from onPageFinished whenever companionJson is non-null and the play type is "reward". Both error callbacks, onReceivedError with a WebResourceRequest and onReceivedHttpError, only call super. The only WEBLOADFAIL that ever goes out comes from the data checks at the end of onCreate: an empty HTMLResource with an empty StaticResource, or an exception while preparing the load. The comments state this plainly. The gap is real.

Two separate things are wrong. First, failures of the page itself are invisible. WebView calls onPageFinished after a main-frame error too, because it has finished showing its own error page. So a page that failed to load is counted as WEBLOADSUCCESS. Second, onPageFinished runs once per loaded page, so a redirect chain or a click inside the creative produces several success events for one display. A third, quieter case is a page that never finishes, for example a server that accepts the connection and stalls. Nothing reports it and the user waits behind a blank page.

The outcome I want is one report per display: success, or failure. Failure should mean a main-frame network error, an HTTP error status on the main page, or no finish within a timeout. It should go through the same sequence the data-failure paths already use: webError with a message, then webClosed(this), then sendTracking(WEBLOADFAIL), and only in reward mode. Reusing that exact sequence matters. TGADRewardVideo already knows how to treat it, and webClosed is what finishes this activity, since the other side calls currentActivity.finish() on the activity it receives. Any other failure handling would be a new contract for the reward flow.

To make "once" hold, I'll keep a loadReported flag on the activity and move both outcomes into two private helpers. reportLoadSucceeded returns early if an outcome was already reported. Otherwise it sets the flag, cancels the timeout and sends WEBLOADSUCCESS under the same companionJson and reward condition as before. reportLoadFailed also returns early if the activity is already finishing. If the user pressed close and webClosed is already under way, a late error callback must not close the page a second time. A timeout firing after the page is gone has the same problem.

I also want the existing data-failure paths in onCreate to go through reportLoadFailed instead of repeating the three calls. With "data error" for the empty-resource case and "数据错误" plus the localized message in the catch, the calls, their order and their texts stay exactly as they are. In reward mode the activity is not finishing at that point, because finish() is only called for other play types, so the new guard changes nothing there. The benefit is that a single flag covers every path. If loadUrl were to throw after a load had started, the catch still reports once and cancels the timeout.

For the errors themselves, the platform gives two entry points. On API 23 and later, onReceivedError with a WebResourceRequest fires for every resource, so I filter on isForMainFrame(). A missing image or tracking pixel leaves the page usable and must not close it. Below API 23, only the older onReceivedError(WebView, int, String, String) exists, and it only reports main-resource errors, so it can report unconditionally. The newer overload's default implementation forwards main-frame errors to the old one. I won't call super there, so there is one well-defined path with one message format on each API level. The flag would absorb a double call anyway. I keep the SDK_INT check in the newer overload even though it is only invoked on 23+, to stay consistent with how this file already guards API use.

onReceivedHttpError is only called for status codes of 400 and above, and only on API 23+. I'll keep its super call and add a main-frame check. A 404 on the companion URL then becomes a failure with the message "http error 404". A 404 on some script the page pulls in is ignored.

For the timeout, I considered hanging it off onPageStarted, but that fires once per navigation and again on redirects. It is simpler to arm it right before each of the two load calls in onCreate, loadDataWithBaseURL and loadUrl. It uses a Handler on the main looper, so the runnable runs on the same thread as the WebViewClient callbacks and the flag needs no synchronisation. When it fires, it calls stopLoading on the WebView and then reportLoadFailed("load timeout"). stopLoading may itself trigger an onPageFinished, which the flag ignores. I'll use 15 seconds, a generous bound for a landscape companion page. To call stopLoading, the WebView has to become a field instead of a local. The local declaration turns into an assignment, and every later use in onCreate keeps working unchanged. The callback parameters named webView simply shadow the field.

The timeout must not outlive the activity. I'll add an onDestroy that removes the pending runnable before calling super. That is the only lifecycle addition, and it exists purely so this feature cannot post a failure into a destroyed page.

Here is an example. HTMLResource decodes to a URL whose server answers 404. Today the WebView shows the server's error body, onPageFinished fires and WEBLOADSUCCESS is sent, while the user looks at an error page. With the change, onReceivedHttpError sees a main-frame 404 and reward mode gets webError("http error 404"), webClosed and WEBLOADFAIL in that order. The onPageFinished that follows sends nothing. A second example: with the device offline and a host that cannot be resolved, today only onPageFinished fires with a success. With the change, on API 23+ the main-frame error reports "load error " followed by the error code, which is ERROR_HOST_LOOKUP (-2), and the WebView's description, then closes and sends WEBLOADFAIL. Below 23, the older callback produces the same message form.

Some edge cases need thought. A redirect from the companion URL to its final page now yields a single WEBLOADSUCCESS when the first page finishes. Later in-creative navigation sends nothing more, which is the "one outcome per display" rule. A StaticResource load with no base URL is covered by the timeout and by main-frame errors just like a URL. Sub-resource failures inside inline HTML are ignored as before. In non-reward mode the helpers send and close nothing, and reportLoadFailed returns early because the activity is already finishing, which matches the reward-only reporting everywhere else in the file.

Several comments need to change with the code. The class header gains a sentence on load outcomes. The onPageFinished comment no longer says it can send repeatedly. The comment on the error callbacks no longer says they send no tracking. The catch-block and empty-resource comments stay true as written.

A test should pin down the following. A main-frame HTTP 404 yields exactly one webError, one webClosed and one WEBLOADFAIL, and no WEBLOADSUCCESS. A sub-resource error yields nothing. Two onPageFinished calls yield one WEBLOADSUCCESS. A page that never finishes fails after the timeout with "load timeout". Destroying the activity before the timeout fires reports nothing. An error callback arriving after the close button started webClosed is ignored.

@@ -4,7 +4,10 @@
  * into a click that opens the app store link or the clickThrough URL. Close and replay buttons,
  * drawn from asset images, sit above that layer. The close button and a missing companion report
  * back to TGADRewardVideo through webClosed, and data failures through webError and WEBLOADFAIL
- * tracking. The companion data comes from the TGADRewardConfig singleton, not the intent, so it
+ * tracking. Each load reports one outcome: WEBLOADSUCCESS when the page finishes or, when the
+ * main page fails, returns an HTTP error or does not finish within the load timeout, the same
+ * webError, webClosed and WEBLOADFAIL sequence as a data failure. The companion data comes from
+ * the TGADRewardConfig singleton, not the intent, so it
  * must be set there before launch.
  */
 package com.pelnotra.tgsdklib;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,28 @@
      * Companion data read from the singleton; null means there is nothing to show.
      */
     private JSONObject companionJson;
+    /**
+     * How long a page may take to finish before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * The WebView showing the companion; kept so a timed-out load can be stopped.
+     */
+    private WebView webView;
+    /**
+     * Set once the load outcome has been reported, so success or failure is sent only once.
+     */
+    private boolean loadReported = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != webView) {
+                webView.stopLoading();
+            }
+            reportLoadFailed("load timeout");
+        }
+    };
 
     /**
      * Always launches in reward mode, with no transition animation.
@@ -91,7 +118,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         final AssetManager assetManager = getAssets();
         FrameLayout frameLayout = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         Intent intent = getIntent();
         playType = intent.getStringExtra("playtype");
         // Any other play type calls finish(), but onCreate keeps running with companionJson null.
@@ -102,28 +129,42 @@
             finish();
         }
         webView.setWebViewClient(new WebViewClient() {
-            // Sends WEBLOADSUCCESS once a page finishes. WebView calls this once per loaded page,
-            // so redirects or navigation inside the creative can send it more than once.
+            // Reports success for the first page that finishes, unless the load was already
+            // reported as failed or timed out. WebView also calls this after showing its own error
+            // page and once per redirect or in-creative navigation; those send nothing more.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 //加载成功
-                if (null != companionJson && "reward".equalsIgnoreCase(playType)) {
-                    TGADRewardVideo.getInstance().sendTracking(TrackingEvent.WEBLOADSUCCESS);
-                }
-            }
-
-            // Load and HTTP errors get only default handling and send no tracking; WEBLOADFAIL
-            // comes solely from the data checks at the end of onCreate.
+                reportLoadSucceeded();
+            }
+
+            // Main-page errors on API 23 and later are reported as a failed load. Sub-resource
+            // errors, such as a missing image, leave the page usable and are ignored. super is not
+            // called, so the error is not forwarded to the older callback below.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-
-            }
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceRequest.isForMainFrame()) {
+                    reportLoadFailed("load error " + webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+                }
+            }
+
+            // Main-page errors before API 23, where the overload above is never called; this
+            // callback only reports errors of the main resource.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                reportLoadFailed("load error " + errorCode + " " + description);
+            }
+
+            // An HTTP error status (400 and above) for the main page counts as a failed load; on
+            // sub-resources it is ignored.
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceRequest.isForMainFrame()) {
+                    reportLoadFailed("http error " + webResourceResponse.getStatusCode());
+                }
             }
         });
         frameLayout.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -312,14 +353,11 @@
             // URL. With neither, reward mode reports webError, closes and sends WEBLOADFAIL.
             if (TextUtils.isEmpty(html) || "null".equals(html)) {
                 if (!TextUtils.isEmpty(staticResource)) {
+                    startLoadTimeout();
                     webView.loadDataWithBaseURL(null, staticResource, "text/html", "utf-8", null);
                 } else {
-                    if ("reward".equalsIgnoreCase(playType)) {
-                        //数据为空
-                        TGADRewardVideo.getInstance().webError("data error");
-                        TGADRewardVideo.getInstance().webClosed(this);
-                        TGADRewardVideo.getInstance().sendTracking(TrackingEvent.WEBLOADFAIL);
-                    }
+                    //数据为空
+                    reportLoadFailed("data error");
                 }
                 return;
             }
@@ -327,17 +365,63 @@
             String url = URLDecoder.decode(html, "utf-8");
             // HTMLResource holds a URL-encoded address, so it is decoded before loading; for
             // example, "%2F" becomes "/".
+            startLoadTimeout();
             webView.loadUrl(url);
         } catch (Exception e) {
             // Any exception while preparing the load, including a decode failure, is handled like
             // an empty resource in reward mode: error message, close, then WEBLOADFAIL.
-            if ("reward".equalsIgnoreCase(playType)) {
-                //数据错误
-                TGADRewardVideo.getInstance().webError("数据错误" + e.getLocalizedMessage());
-                TGADRewardVideo.getInstance().webClosed(this);
-                TGADRewardVideo.getInstance().sendTracking(TrackingEvent.WEBLOADFAIL);
-            }
-        }
+            //数据错误
+            reportLoadFailed("数据错误" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Starts the load timeout; a page that has not finished when it runs out counts as failed.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends WEBLOADSUCCESS for the first finished page in reward mode. Nothing is sent once an
+     * outcome has already been reported.
+     */
+    private void reportLoadSucceeded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (null != companionJson && "reward".equalsIgnoreCase(playType)) {
+            TGADRewardVideo.getInstance().sendTracking(TrackingEvent.WEBLOADSUCCESS);
+        }
+    }
+
+    /**
+     * Reports a failed load once, in reward mode only: webError with the message, webClosed, then
+     * WEBLOADFAIL. Ignored after an outcome has been reported or once the page is closing.
+     */
+    private void reportLoadFailed(String message) {
+        if (loadReported || isFinishing()) {
+            return;
+        }
+        loadReported = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if ("reward".equalsIgnoreCase(playType)) {
+            TGADRewardVideo.getInstance().webError(message);
+            TGADRewardVideo.getInstance().webClosed(this);
+            TGADRewardVideo.getInstance().sendTracking(TrackingEvent.WEBLOADFAIL);
+        }
+    }
+
+    /**
+     * Cancels a pending load timeout so it cannot report a failure after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
 
